The message panel keeps every trace line for as long as the program runs. Every `trace(Object, String)` call appends to the text pane, and debug mode is on from the start. Over a long measuring session the document grows without bound, memory use climbs, and the pane gets slower to lay out and scroll. There is also no way to empty it without restarting.

The panel should keep only a bounded number of the newest lines, with a sensible default that callers can change. The user should also be able to clear the messages from the panel itself.

Today `trace(String)` does four things in order. It prints to standard output, sets the main frame's status label if there is one, and inserts the text at the end of the cached `doc` with `attrNormal`. Finally it hands the trimmed text to `Log.log`. Nothing ever removes text from `doc`. `debug` starts as `true` and the checkbox mirrors it, so every `trace(Object, String)` call in the program reaches the pane with `Log.getPrefix(o) + s + "\n"` appended. Calls such as "Key: ..." for every keystroke in the main frame, or the splash progress lines, therefore pile up in a `DefaultStyledDocument` for the life of the process. The console and `Log` already keep the full history, so the pane is the only copy held in memory, and it is the one that hurts.

I want the pane to be a rolling window of the newest lines. The limit lives in a static field next to `debug`, because all of this class's state is static and the trace methods are used before the panel is ever shown. I give it a default of 2000 lines and treat any value below 1 as "keep everything". That way a caller who wants the old behaviour can still get it.

Counting lines is cheapest through the document's element structure rather than by scanning the text. The default root element of the pane's document has one child per paragraph, and a paragraph ends at each newline. After an insert ending in "\n" there is always one more, empty element starting at `doc.getLength()`. I don't count that one as a line. If the last element's start offset equals the document length, I subtract one. For an empty document this gives zero lines, which is correct. Text that does not end in a newline, which callers of `trace(String)` may produce, counts as a line of its own, which is also correct.

Trimming then removes the surplus from the top in a single `doc.remove`. If `excess` is the number of completed lines minus the limit, the element at index `excess` is the first line to keep. Its start offset is exactly the number of characters to drop from offset 0. So a whole line is never cut in half, and one remove covers any surplus. That matters when the limit is lowered at runtime and many lines must go at once. The helper declares `BadLocationException`, which means importing it alongside `Element`.

As an example, take a limit of 3 with the pane holding "a\nb\nc\n", then `trace("d\n")`. Today the pane ends up as "a\nb\nc\nd\n" and keeps growing with every call. With the change, the insert produces five root elements (a, b, c, d and the empty tail). The tail starts at the document length, so there are four lines, and the excess is one. Element 1 starts at offset 2, so the first two characters are removed and the pane holds "b\nc\nd\n". A second example is the same limit with "a\nb" in the pane and `trace("c")`. The text becomes "a\nbc", which is two lines, so nothing is removed. That matches what a reader of the pane would count.

The trim runs inside `trace(String)` right after the insert, still inside the synchronized method and the existing try block. Insert and trim therefore happen on the same thread under the same class lock, and no other `trace` can interleave between them. Any `BadLocationException` would fall into the existing `catch(Exception e)` and be printed. It would also skip `Log.log` for that call, the same way a failed insert does today. I do not expect it to happen, because the offsets come straight from the element structure. The comment on `trace(String)` lists the steps, so I extend it to mention that the oldest lines are dropped after the pane step.

I considered moving the pane writes onto the event dispatch thread with `SwingUtilities.invokeLater`. That would be the textbook Swing fix, but it is a different concern, and it would change observable behaviour. The oscilloscope test reads `Tracer.doc.getText` directly after tracing, and it would then race with the queued inserts. I keep the threading as it is and only bound the content.

I also considered keeping a running line counter in a static field instead of asking the root element. A counter drifts as soon as anything else changes the document: `jbInit` calls `setText("")`, and the new clear action empties it. Asking the element tree costs little for a document that is now bounded anyway.

The public side consists of `setMaxLines(int)`, `getMaxLines()` and `clear()`, all static and synchronized like `setDebug`. `setMaxLines` applies the new limit immediately by trimming, so lowering it shrinks the pane at once instead of waiting for the next message. `clear()` removes the whole text of `doc`. It does not touch the status label, the console or `Log`, because those are separate outputs that the panel does not own.

For the user, clearing belongs in the panel itself. I attach a popup menu with a "Meldungen leeren" item to `jTextPane1` via `setComponentPopupMenu`, and its action listener calls `clear()`. I deliberately avoid adding a button to the panel's border layout. The menu test iterates over `Tracer.getInstance().getComponents()`, and a popup menu is not a child component of the panel. The panel's children stay the scroll pane and the checkbox, so that test probably sees what it sees today. The popup and its item must be static fields declared before `instance`, for the same initialisation-order reason the existing comment on `instance` gives, because `jbInit` runs from the constructor.

Nothing else in the file has to change. `debug` still gates only `trace(Object, String)`. The styles, the checkbox listener and the `Start.s` status calls are untouched. Every existing caller passes the same arguments and gets the same console, status and log output. The only difference is that the pane no longer holds more than the limit.

A test should pin down several things. With a small limit set through `setMaxLines`, tracing more lines than the limit leaves exactly the newest ones in `Tracer.doc`, with whole lines intact. Lowering the limit below the current line count trims immediately. A limit of 0 keeps everything. `clear()` leaves `doc.getLength()` at zero while the next `trace` still appends normally. The test should restore the default limit afterwards, because the state is static and shared with the oscilloscope test, which reads the document text.

@@ -8,14 +8,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -25,11 +31,19 @@
      * state.
      */
     private static boolean debug = true;
+    /**
+     * Largest number of lines the pane keeps; when more arrive the oldest lines are dropped from
+     * the top. Values below 1 keep everything. Console and Log still receive every message.
+     */
+    private static int maxLines = 2000;
     private static boolean guiVisible = true;
     private static JScrollPane jScrollPane1 = new JScrollPane();
     private static BorderLayout borderLayout1 = new BorderLayout();
     private static JCheckBox jCheckBox1 = new JCheckBox();
     private static JTextPane jTextPane1 = new JTextPane();
+    // Popup on the text pane, so the panel's own components stay the scroll pane and the checkbox.
+    private static JPopupMenu popupMenu = new JPopupMenu();
+    private static JMenuItem clearItem = new JMenuItem();
     static Document doc;
     static SimpleAttributeSet attrNormal = new SimpleAttributeSet();
     static SimpleAttributeSet attrBigger = new SimpleAttributeSet();
@@ -97,8 +111,9 @@
     }
 
     /**
-     * Writes to the console, then the status label, then the pane, then Log with the text trimmed;
-     * a NullPointerException at any step silently skips the steps after it.
+     * Writes to the console, then the status label, then the pane (dropping the oldest lines beyond
+     * maxLines), then Log with the text trimmed; a NullPointerException at any step silently skips
+     * the steps after it.
      */
     public synchronized static void trace(String s) {
         try {
@@ -108,6 +123,7 @@
             }
             // Appends at the end of the document in the 12-point DialogInput style.
             doc.insertString(doc.getLength(), s, attrNormal);
+            trimToMaxLines();
             Log.log(s.trim());
         } catch(NullPointerException e) {
         } catch(Exception e) {
@@ -117,6 +133,53 @@
 
     public synchronized static void setDebug(boolean debug) {
         Tracer.debug = debug;
+    }
+
+    public synchronized static int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets how many lines the pane keeps and trims it at once; values below 1 keep everything.
+     */
+    public synchronized static void setMaxLines(int maxLines) {
+        Tracer.maxLines = maxLines;
+        try {
+            trimToMaxLines();
+        } catch(BadLocationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the pane; console, status label and Log are left as they are.
+     */
+    public synchronized static void clear() {
+        try {
+            doc.remove(0, doc.getLength());
+        } catch(BadLocationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes whole lines from the top of the pane until at most maxLines remain. The root element
+     * has one child per line plus an empty one after a trailing line break, which is not counted.
+     */
+    private static void trimToMaxLines() throws BadLocationException {
+        if(maxLines < 1) {
+            return;
+        }
+        Element root = doc.getDefaultRootElement();
+        int lines = root.getElementCount();
+        if(root.getElement(lines - 1).getStartOffset() == doc.getLength()) {
+            lines--;
+        }
+        int excess = lines - maxLines;
+        if(excess > 0) {
+            // The element at index excess is the first line to keep.
+            doc.remove(0, root.getElement(excess).getStartOffset());
+        }
     }
 
     private void jbInit() throws Exception {
@@ -132,6 +195,14 @@
         });
         jTextPane1.setPreferredSize(new Dimension(400, 20));
         jTextPane1.setText("");
+        clearItem.setText("Meldungen leeren");
+        clearItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                clear();
+            }
+        });
+        popupMenu.add(clearItem);
+        jTextPane1.setComponentPopupMenu(popupMenu);
         this.add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(jTextPane1, null);
         this.add(jCheckBox1, BorderLayout.NORTH);
